Formatting a preference entry as a text line always writes the whole value. A byte array is spelled out element by element and a long string or set is printed in full, so one large entry can bury every other line of a preferences listing. Let callers ask for an entry formatter that shows only the beginning of a long value and says how much it leaves out. Numbers, booleans and key names must never be cut, since a shortened number reads as a different one. Anyone using the existing converters must keep getting exactly today's text.

Kind 16 turns a map entry into one indented line, with the key's name, an equals sign and the value. For a byte array it walks every element and joins the numbers with commas inside square brackets. For anything else it takes String.valueOf of the value. Neither path has a bound, so the length of the line is decided entirely by the data.

That is fine for a flag or a counter, and poor for a stored blob. An array of ten thousand bytes becomes one line with ten thousand numbers, and the entries next to it are hard to find. A long string, such as a serialized document kept under one key, has the same effect. The need is a way to say "show me the start, and tell me how much more there is".

The converter is chosen by a kind byte fixed at construction, and that byte is the only state an instance holds. A limit has to live on the instance as well, because invoke takes a single argument and that argument is already the entry. So I give the class a second final field, valueLimit, and kind 16 reads it while the other kinds ignore it.

The obvious alternative is a new kind, say one that formats with a fixed cap. I reject it for two reasons. A fixed cap would suit one caller and not the next, and the number would sit buried in the switch. The class comment also says the shared instances cover kinds 0 to 17, and a further byte value would give the entry formatting two homes that must be kept in step. A limit on the existing kind keeps one formatting path.

The public constructor keeps its signature and passes NO_LIMIT to a new private constructor, so every existing construction is unlimited. A caller who wants the bound goes through entryFormatter, which supplies arity 1 and kind 16 itself. I prefer that to a public three-argument constructor, because there a caller could pair a limit with a kind that does nothing with it and never learn why.

NO_LIMIT is Integer.MAX_VALUE, which saves a separate "is there a limit" flag. No array or string is longer than that, so the comparison with the length simply never cuts anything. It is declared after the KIND instances whose construction needs it, which would be a trap for an ordinary static field. Here it is a compile-time constant, so its value is in place before any static initializer runs.

The limit counts the natural unit of each value: elements for a byte array, characters for text. Take a key named token with the value {1, -2, 3, 4, 5}. Today the line is "  token = [1, -2, 3, 4, 5]", and KIND_16 still gives that. With entryFormatter(2) it is "  token = [1, -2, ... 3 more]". The brackets stay closed and the count tells the reader the true size, two shown and three left out.

For text, take a key named title with the value abcdefgh. Today the line is "  title = abcdefgh". With entryFormatter(3) it becomes "  title = abc... (5 more)". The parentheses are there because plain text has no closing bracket to set the remark apart from the content. With a limit of 8 the text fits exactly and comes back untouched, as the cut only happens when the length is greater than the limit.

Which values may be shortened matters more than the wording. Cutting the text of every value would turn the integer 1234567 under a limit of 3 into 123 plus a remark, and somebody skimming the listing would take away the wrong number. So only String and Collection values go through the text cut. Everything else, including numbers, booleans and null, stays on the plain String.valueOf path. The key's name is also written whole, because it identifies the line.

A collection is cut as text and not by element. A set of strings can hold a single enormous member, and counting members would leave that line as long as before. The price is that a shortened set loses its closing bracket, but the trailing remark makes it clear that the value is incomplete. I accept that in exchange for a bound that holds whatever the members look like.

Cutting at a character index can split a surrogate pair and leave half a symbol that prints as garbage. If the last kept char is a high surrogate and the next one is its low half, I step back by one. For the letters a and b followed by one emoji, four chars in all, a limit of 3 gives "ab... (2 more)". The count is in chars, like the limit, so shown plus omitted always equals the string's length.

A limit of zero is allowed and useful: it reports only the size, such as "[... 5 more]" or "... (8 more)", with no stray comma in front. An empty array is still "[]" and an empty string still empty, because nothing is left out. A negative limit has no sensible meaning, so entryFormatter refuses it with an IllegalArgumentException at once, where the mistake is made, and not later when some entry is formatted. A value only slightly over the limit can come out longer than it was, because the remark takes room too; the limit bounds the content shown, not the whole line.

Moving the byte loop into describeBytes lets me use a StringBuilder in place of repeated string concatenation, which copies the growing text on each step. The text for an unlimited converter is the same: a separator before every element but the first, each byte as a signed number. The uses I know of take the shared instances, through IDENTITY, KIND_1, KIND_5 and KIND_7, and none of those kinds consults the limit.

Tests should pin down both sides. KIND_16 must give the full line for an empty array, for {1, -2} and for a long string. A bounded formatter needs cases at the limit, one above it and at zero, for arrays and for text, plus the split surrogate pair. Beyond that I want a number longer than the limit and a key name longer than the limit, both coming out whole, a long set being cut, and a negative limit being refused.

@@ -2,13 +2,15 @@
  * One Function1 class stands in for many small conversions: the kind byte set at construction
  * picks a branch of the switch in invoke, and the static instances are shared, stateless ones for
  * kinds 0 to 17. The branches unbox, repack, build defaults or format text. Any throwable raised
- * inside is rethrown unchanged.
+ * inside is rethrown unchanged. Kind 16 can also be given a limit on how much of a long value it
+ * writes; entryFormatter builds such an instance, and all others write values out in full.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 public final class ValueConverter extends LambdaBase implements Function1 {
@@ -20,6 +22,7 @@
     public static final ValueConverter KIND_13 = new ValueConverter(1, (byte) 13);
     public static final ValueConverter KIND_14 = new ValueConverter(1, (byte) 14);
     public static final ValueConverter KIND_15 = new ValueConverter(1, (byte) 15);
+    /** A preference entry to its text line, with the value in full; see entryFormatter for a limit. */
     public static final ValueConverter KIND_16 = new ValueConverter(1, (byte) 16);
     public static final ValueConverter KIND_17 = new ValueConverter(1, (byte) 17);
     public static final ValueConverter KIND_2 = new ValueConverter(1, (byte) 2);
@@ -33,13 +36,43 @@
     /** A file storage's default coordinator producer (kind 13: a file to its canonical path's coordinator). */
     public static final ValueConverter IDENTITY = KIND_13;
     /**
+     * The value limit that never cuts anything, since no array or string is longer. It has to stay
+     * a compile-time constant, because the instances above are built before it in file order.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Chooses the invoke branch and stays fixed for the instance's life.
      */
     public final byte kind;
+    /**
+     * How much of a long value kind 16 writes: elements of a byte array, or characters of a string
+     * or collection. The other kinds do not read it.
+     */
+    private final int valueLimit;
 
     public ValueConverter(int arity, byte b) {
+        this(arity, b, NO_LIMIT);
+    }
+
+    private ValueConverter(int arity, byte b, int valueLimit) {
         super(arity);
         this.kind = b;
+        this.valueLimit = valueLimit;
+    }
+
+    /**
+     * Returns a converter that formats a preference entry as KIND_16 does, but writes at most
+     * valueLimit elements of a byte array or characters of a string or collection, followed by the
+     * number left out. Other values and the key's name are always written whole. A limit of 0
+     * shows only the size of a value that is not empty.
+     *
+     * @throws IllegalArgumentException if valueLimit is negative
+     */
+    public static ValueConverter entryFormatter(int valueLimit) {
+        if (valueLimit < 0) {
+            throw new IllegalArgumentException("valueLimit must not be negative: " + valueLimit);
+        }
+        return new ValueConverter(1, (byte) 16, valueLimit);
     }
 
     @Override
@@ -114,22 +147,16 @@
                     // print only the array's identity: {1, -2} gives [1, -2], and an empty array
                     // gives [].
                     if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        String joined = "[";
-                        int count = 0;
-                        for (byte b : bytes) {
-                            count++;
-                            if (count > 1) {
-                                joined = joined + ", ";
-                            }
-                            joined = joined + ((int) b);
-                        }
-                        string = joined + "]";
+                        string = describeBytes((byte[]) value);
+                    } else if (value instanceof String || value instanceof Collection) {
+                        string = describeText(String.valueOf(value));
                     } else {
+                        // Numbers and the like stay whole: a shortened one would read as another
+                        // value.
                         string = String.valueOf(entry.getValue());
                     }
                     // Produces an indented line such as "  key = value", taking the key's name
-                    // field.
+                    // field, which the value limit never shortens.
                     return "  " + ((PreferenceKey) entry.getKey()).name + " = " + string;
                 }
                 case 17:
@@ -153,6 +180,42 @@
         }
     }
 
+    // Spells out the array up to the value limit: {1, -2, 3} gives [1, -2, 3] without a limit and
+    // [1, ... 2 more] with a limit of 1.
+    private String describeBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, this.valueLimit);
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((int) bytes[i]);
+        }
+        int omitted = bytes.length - shown;
+        if (omitted > 0) {
+            if (shown > 0) {
+                joined.append(", ");
+            }
+            joined.append("... ").append(omitted).append(" more");
+        }
+        return joined.append("]").toString();
+    }
+
+    // Returns the text as it is when it fits the value limit; otherwise abcdef with a limit of 2
+    // gives ab... (4 more).
+    private String describeText(String text) {
+        if (text.length() <= this.valueLimit) {
+            return text;
+        }
+        int shown = this.valueLimit;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))
+                && Character.isLowSurrogate(text.charAt(shown))) {
+            shown--;
+        }
+        return text.substring(0, shown) + "... (" + (text.length() - shown) + " more)";
+    }
+
     // Rethrows checked exceptions, such as the one from the canonical-path lookup, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
